The amount fields on the deposit screens always accept up to two decimals. A product that takes only whole yuan has no way to say so: a user can enter 12.34, and the field keeps it. A screen should be able to choose how many decimals its amount field allows, including none, both with and without the trailing label that follows the text. Screens that ask for nothing keep the two-decimal rule. Pasted text that combines a leading zero with too many decimals, such as 05.345, should settle on 0 without an error.

The limit of two decimals is written into the input watchers as bare numbers. Each one compares the count of characters after the point with 2, and cuts at the index of the point plus 3. Neither setPricePoint method takes anything but views, so a screen that wants another precision has nothing to pass. That is the whole cause of the gap: the rule is sound, but its one parameter is frozen.

The choice has to belong to the call, not to the view model as a whole. DepAccessMoneyApplyActivity, ReservationDepositActivity and DepAccessMoneyApplyFragment all use this view model, and DepAccessGetMoneyViewModel extends it. A mutable setting would raise the question of whether it was set before or after a watcher was attached. An int argument captured by the watcher has no such ordering problem, and two fields on one screen can differ.

The existing signatures stay, and they pass a default of 2 on to the new forms. Whoever calls the one-argument form or the form with a TextView today compiles as before and gets the same limit. An int and a TextView cannot be confused as a second argument, so the overloads do not become ambiguous, even for a null label.

The second thing I notice is that the watcher for the trailing TextView carries its own copy of all three rules: truncation, the lone point, and the leading zero. Teaching both copies about a variable limit means making the same delicate change twice, and they could drift apart. What that method does beyond the rules is measure the text and set a margin. So I let it attach the rules watcher first and then attach a watcher that only measures.

That split depends on the order in which a TextView notifies its watchers, which is the order in which they were attached. The rules watcher therefore runs first. If it calls setText, the nested notification reaches both watchers, so the label is placed for the corrected text, and when the outer notification continues, the label is placed once more from the same text. The old early return after a leading-zero correction existed to skip that second measurement; repeating it is harmless, because it reads what the field holds and not the argument it was handed.

The comment above the measurement has to follow the move. It explains that the width comes from the current text because earlier steps may have replaced it. Those steps now sit in the other watcher, so the comment should say that. The reason for ignoring the argument gets stronger, since by then it may describe text the field no longer has.

For truncation I compute the end of the permitted text and compare the length with it. With two decimals and "12.345", the point is at index 2, the end is 5 and the length is 6, so the result is "12.34". The present test gives the same: 6 - 1 - 2 is 3, which exceeds 2, and the cut is at 2 + 3. For a limit of 2 the two conditions are the same inequality rearranged, so "12.34" and "12." are left alone as they are now.

Zero is the case that a simple substitution gets wrong. Replacing 2 with a limit of 0 would leave "12." in place, because no digit follows the point and 0 is not greater than 0. A whole-yuan field should not show a dangling point. So with no decimals the end is the point itself: "12." becomes "12", and "12.34" also becomes "12". Today the second of those stays "12.34" whatever the screen wants.

A lone "." needs thought for the same reason. With decimals allowed it should still turn into "0.", which invites the user to go on. With none allowed, truncation runs first and empties the field, so the lone-point rule has nothing left to match. That matters for more than looks: if "0." were written into a whole-yuan field, the nested pass would cut it to "0", and the following setSelection(2) would point beyond the text. The measuring code already tests for an empty field.

The cursor call after truncation has a similar hazard that exists today. Take "05.345" pasted into a field. The present code shortens it to "05.34" and calls setText; the nested pass sees a zero followed by a digit and reduces the field to "0". Control returns to the outer pass, which calls setSelection(s.length()) with 5 on a field holding one character, and Android throws an IndexOutOfBoundsException for that.

With whole yuan the same thing would happen on shorter input, since "05.3" is cut to "05" and then to "0", so I cannot leave it. Placing the cursor at the length of the text the field actually holds solves both. For "05.345" that position is 1; for "12.345" it is 5, exactly as before. This is the one visible difference for existing callers, and it replaces an exception with the "0" that the leading-zero rule intends.

I consider leaving whole yuan to the layout, through a numeric input type without decimals. Such a key listener filters characters out, so a pasted "12.34" would turn into "1234", a hundred times the amount. Cutting at the point reads the pasted figure correctly. The cost is that a point typed into the middle of "1234" drops the digits after it; the present rule already discards digits in the same way once more than two follow the point, so I accept it.

A negative limit has no meaning. Because the calculation asks whether the limit is greater than 0, such a value behaves like 0, and I see no need for a separate check. The javadoc should describe the argument in terms of digits after the point and say what 0 does, since that is what a screen author has to know. The class comment also claims two decimals without qualification and needs adjusting.

A test should drive a real EditText, because the nested notifications are where mistakes hide. With the default I would pin "12.345" to "12.34", "." to "0.", "05" to "0", and "05.345" to "0" with the cursor at 1. With a limit of 0 I would pin "12." and "12.34" to "12", "." to an empty field, "0.5" to "0", and "05.3" to "0" without an exception. For the label form, one check that the margin after a correction matches the corrected text covers the order of the two watchers.

@@ -2,8 +2,9 @@
  * Backs a deposit application screen by validating an entered amount against a product's minimum
  * and maximum, sending the caller's request map through the model, and announcing success on a
  * LiveData that carries no value. It also loads product detail by termId into a second LiveData.
- * The remaining helpers serve views: watchers that keep amount input to two decimals with no stray
- * leading zero, tab selection that moves a ViewPager, and wording for amount ranges in units of 万.
+ * The remaining helpers serve views: watchers that keep amount input to two decimals, or to a limit
+ * the screen chooses, with no stray leading zero, tab selection that moves a ViewPager, and wording
+ * for amount ranges in units of 万.
  * The loading dialog is shown before validation, and each submit branch dismisses it.
  */
 package com.zalretro.z_module_deposit.viewmodel;
@@ -38,6 +39,11 @@
 
 public class DepAccessMoneyApplyViewModel extends BaseAndroidViewModel {
     /**
+     * Digits allowed after the point when a screen does not choose its own limit.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * Used as an event, so only the emission matters; postValue(null) lets the model's callback
      * fire it from any thread.
      */
@@ -136,11 +142,21 @@
 
 
     /**
-     * Rules run in order on each change: truncate beyond two decimals ("12.345" has dot index 2
-     * and 6 - 1 - 2 = 3 > 2, so it becomes "12.34"), turn a lone "." into "0.", and reduce "05" to
-     * "0" while keeping "0.5".
+     * Keeps amount input to two decimals; see the overload below for the rules.
      */
     public void setPricePoint(final EditText editText) {
+        setPricePoint(editText, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Rules run in order on each change: truncate beyond the allowed decimals (with 2, "12.345" has
+     * dot index 2 and may end at 2 + 1 + 2 = 5, so it becomes "12.34"), turn a lone "." into "0.",
+     * and reduce "05" to "0" while keeping "0.5".
+     *
+     * @param decimals how many digits may follow the point; 0 keeps whole yuan only, so the point
+     *                 is removed as well: "12.34" becomes "12" and a lone "." is cleared
+     */
+    public void setPricePoint(final EditText editText, final int decimals) {
         editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -150,15 +166,17 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString()
-                                        .subSequence(0,
-                                                s.toString().indexOf(".") + 3);
-                                // setText re-enters this watcher with the corrected text, which
-                                // then passes every rule unchanged.
+                        int dot = s.toString().indexOf(".");
+                        if (dot >= 0) {
+                            // With no decimals allowed the point goes too, so "12." becomes "12".
+                            int end = decimals > 0 ? dot + 1 + decimals : dot;
+                            if (s.length() > end) {
+                                s = s.toString().subSequence(0, end);
+                                // setText re-enters this watcher with the shortened text, and the
+                                // leading zero rule may shorten it again ("05.345" ends as "0"),
+                                // so the cursor is placed by what the field holds afterwards.
                                 editText.setText(s);
-                                editText.setSelection(s.length());
+                                editText.setSelection(editText.getText().length());
                             }
                         }
                         // substring(0) is the whole trimmed string, so this matches only when the
@@ -299,6 +317,15 @@
      * TextView so it sits just past the typed text.
      */
     public void setPricePoint(final EditText editText, final TextView tv) {
+        setPricePoint(editText, tv, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as above with a chosen number of decimals, where 0 keeps whole yuan only. The input
+     * rules run in the watcher attached first; the one attached here only moves the TextView.
+     */
+    public void setPricePoint(final EditText editText, final TextView tv, final int decimals) {
+        setPricePoint(editText, decimals);
         editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s,
@@ -310,39 +337,8 @@
                     public void onTextChanged(CharSequence s,
                                               int start,
                                               int before, int count) {
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString()
-                                    .indexOf(".") > 2) {
-                                s = s.toString()
-                                        .subSequence(0,
-                                                s.toString()
-                                                        .indexOf(".") + 3);
-                                editText.setText(s);
-                                editText.setSelection(s.length());
-                            }
-                        }
-                        if (s.toString().trim().substring(0)
-                                .equals(".")) {
-                            s = "0" + s;
-                            editText.setText(s);
-                            editText.setSelection(2);
-                        }
-                        if (s.toString().startsWith("0")
-                                && s.toString()
-                                .trim().length() > 1) {
-                            if (!s.toString()
-                                    .substring(1, 2).equals(".")) {
-                                editText.setText(s.subSequence(0,
-                                        1));
-                                editText.setSelection(1);
-                                // Returning here skips repositioning, but the re-entrant call
-                                // caused by setText measures the corrected text.
-                                return;
-                            }
-                        }
-
                         // The width is measured from the EditText's current text rather than s,
-                        // because earlier steps may have replaced the text.
+                        // because the rules watcher has already run and may have replaced the text.
                         TextPaint TextPaint = editText.getPaint();
                         float len;
                         if (!TextUtils.isEmpty(editText.getText().toString())) {
